A course card holds fifteen TextViews and five ImageViews. Code that treats them all alike has to name every field one by one: clearing the texts when a card is recycled, applying a text colour, or dimming every icon. Such code breaks quietly when a view is added and someone forgets to touch those places. The binding should offer the card's text views and image views as two read-only groups, in a fixed and documented order. These groups would sit next to the existing fields, which stay exactly as they are.

Today the binding is a plain holder. The constructor takes 24 arguments and copies each one into a public final field with no checks. The fields cover a root LinearLayout, a CardView, fifteen TextViews, five ImageViews, a button-row LinearLayout and an Object tag. Nothing in the class relates those fields to one another. A caller that wants to do the same thing to every TextView on the card has to write fifteen separate statements. A caller that wants to act on every icon has to write five.

That is the gap. Resetting texts when a card is reused, applying one colour or font to all labels, and toggling icon visibility are all "for each view of this type" operations. Every caller that does one of them keeps its own private copy of the field roster. When the layout gains a view, the binding is updated, but those copies are not. The compiler cannot notice, because each copy is just a set of unrelated field accesses.

The binding already knows which of its views are TextViews and which are ImageViews, since the parameter types say so. It is therefore the right place to publish the grouping once. I want two new public final fields, textViews and imageViews, built at the end of the constructor from the same arguments it already assigns. Public final fields match how the class exposes everything else, so callers read them the same way they read titleView. Methods that rebuild a list on every call would add churn for no benefit, because the contents cannot change after construction.

I am choosing List over an array because an array handed out through a public final field can still be written into. Wrapping Arrays.asList in Collections.unmodifiableList fixes both the length and the contents. That needs imports of Arrays, Collections and List from java.util. They go after the androidx import, which keeps the existing grouping by package.

The order matters, and I am defining it as constructor parameter order. textViews runs titleView, dateView, timeView, priceView, ratingView, infoView, detailView, statusView, countView, subtitleView, labelView, captionView, footerView, hintView, noteView. imageViews runs thumbnailView, actionIcon, badgeIcon, avatarImage, arrowIcon. The Object tag is left out on purpose. It has no view type, and putting it into a typed list would mean guessing what callers store there. The two LinearLayouts and the CardView stay out too. They are containers, not content views, and they do not share a type with either group.

One edge case is nulls. The constructor accepts whatever it is given. If a caller passes null for a view the layout lacks, the matching list entry is null as well. I am keeping that behaviour rather than filtering nulls out. Filtering would shift positions, and then textViews.get(i) would no longer line up with the documented order. It would also make the lists disagree with the fields they mirror. The field comments will say plainly that entries hold exactly what the fields hold, nulls included. Arrays.asList accepts null elements, so construction cannot fail because of one.

Two comments have to change. The class comment currently says the binding only stores references. It should also mention the two fixed groups. The constructor comment says it assigns the 24 arguments one to one with no checks. That is still true, but it would be incomplete, so it should add that the TextView and ImageView arguments are then gathered into the lists in parameter order. The existing warning about swapped same-typed arguments still applies. A swap is mirrored in the lists too, so that sentence stays.

Here is a concrete case. A card is built with fifteen distinct TextViews and five distinct ImageViews. Under the present code, clearing all its texts takes fifteen setText calls written by hand. Under the new code, textViews.size() is 15, textViews.get(0) is the same object as titleView, and textViews.get(14) is noteView. Also, imageViews.size() is 5, with thumbnailView first and arrowIcon last. Calling textViews.add(x) or imageViews.set(0, y) throws UnsupportedOperationException. If the same card is built with null in the hintView position, textViews still has 15 entries and textViews.get(13) is null.

A test should build a binding with distinct mock or stub views and check several things. It should confirm the sizes are 15 and 5. It should confirm each list position is the same instance as its corresponding field, in the stated order. It should confirm the tag and the layouts appear in neither list. It should confirm that any attempt to modify either list throws. A second case should pass a null view and check that the null keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Holds references to every view of a course card layout: a LinearLayout root wrapping a CardView,
  * fifteen TextViews, five ImageViews, a button-row LinearLayout and one untyped tag. The binding
- * only stores references. Filling the views with data and wiring clicks happen wherever the
- * binding is used.
+ * only stores references, plus two fixed read-only groups of its TextViews and ImageViews for
+ * callers that treat those views alike. Filling the views with data and wiring clicks happen
+ * wherever the binding is used.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CourseCardBinding {
     public final LinearLayout rootView;
@@ -41,11 +46,24 @@
     public final ImageView arrowIcon;
     public final TextView hintView;
     public final TextView noteView;
+    /**
+     * The fifteen TextViews of the card in constructor parameter order, from titleView to
+     * noteView. The list cannot be modified and holds exactly what the matching fields hold,
+     * including any null a caller passed, so positions always line up with that order. The tag
+     * is not included.
+     */
+    public final List<TextView> textViews;
+    /**
+     * The five ImageViews of the card in constructor parameter order, from thumbnailView to
+     * arrowIcon, with the same guarantees as textViews.
+     */
+    public final List<ImageView> imageViews;
 
     /**
-     * Assigns the 24 arguments one to one with no checks. Many neighbouring parameters share the
-     * TextView or ImageView type, so swapping two of them at a call site still compiles but binds
-     * the wrong views.
+     * Assigns the 24 arguments one to one with no checks, then gathers the TextView and ImageView
+     * arguments into textViews and imageViews in parameter order. Many neighbouring parameters
+     * share the TextView or ImageView type, so swapping two of them at a call site still compiles
+     * but binds the wrong views, and the swap shows up in the lists as well.
      */
     public CourseCardBinding(LinearLayout rootView, TextView titleView, CardView cardView,
                              TextView dateView, TextView timeView, TextView priceView,
@@ -80,5 +98,11 @@
         this.arrowIcon = arrowIcon;
         this.hintView = hintView;
         this.noteView = noteView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleView, dateView, timeView, priceView, ratingView, infoView, detailView,
+                statusView, countView, subtitleView, labelView, captionView, footerView,
+                hintView, noteView));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                thumbnailView, actionIcon, badgeIcon, avatarImage, arrowIcon));
     }
 }
